The AI chat adapter only shows whatever list the fragment hands it. To add a message or to update a reply while it is being written, the caller has to change the shared list and then pick the right RecyclerView notification itself. Getting that wrong either leaves rows out of date or rebinds the whole row. A rebind flickers when only the reply text changes. The adapter should let callers append a message, learning where it landed, and replace a message in place, so that a text-only update refreshes just the text. Existing construction and binding must keep working as they do now.

Right now the adapter keeps the caller's list by reference and offers only the three RecyclerView callbacks. Per the field comment, any change to the list shows up only after the caller notifies the adapter. For a chat screen that means every append and every in-place update needs hand-written bookkeeping in the fragment. It has to know the index that was touched and choose between notifyItemInserted, notifyItemChanged and notifyDataSetChanged. The fragment builds the adapter from its own msgList, so it probably does exactly this today, or falls back to a full data-set refresh.

The weakest spot is updating an AI reply while it grows. The only way to change a row is a full notifyItemChanged. That runs onBindViewHolder again, resets both bubble visibilities and sets the text, and RecyclerView may animate it as a change with a cross-fade. When the type id has not moved and only the label differs, all that work is needed only to swap the text.

I want two operations that belong to this adapter's own job. addMessage appends to the list, announces the insertion at the last index and returns that index, so the caller can scroll to it. replaceMessage sets a new SourceItem at a position and picks the notification. If the old and new item show in the same bubble, it notifies with a payload marker. Otherwise it does a plain full change. I replace the whole item rather than editing a label in place because I only know that SourceItem has getters for the type id and the label. A setter probably exists, but I should not build on it.

To act on the payload, I override the three-argument onBindViewHolder. If the payloads contain the marker, it fetches the item and sets only the text of the bubble that matches its side. Otherwise it defers to super, which calls the existing two-argument bind. RecyclerView delivers an empty payload list whenever a full change is pending for that row, even if a payload change was also queued. So a label update followed by a type change in the same frame still gets a full bind. The marker is a private Object constant, compared by identity through contains, so nothing outside can forge it.

Deciding "same bubble" needs care. The existing bind compares getTypeId() against 0 and 1 with ==. That works whether the getter returns a primitive or a boxed value, because the other side is an int literal. Comparing two getTypeId() results with == directly would be a reference comparison if the type is boxed. So I add a small sideOf helper that maps type 0 to 0, type 1 to 1 and anything else to -1, using the same literal comparisons. replaceMessage compares sides, and the full bind uses the helper too, so both bind paths share one definition of left and right. The comment describing type 0 as left and type 1 as right, with other ids changing nothing, stays accurate.

For an example, take a list of two messages. addMessage with a type 1 item labelled "hi" adds it at index 2, calls notifyItemInserted(2) and returns 2. Before this change the caller had to compute that index itself. Then replaceMessage(2, item) with a type 1 item labelled "hello" finds side 1 for both the old and new item and notifies with the payload. The partial bind sets rightMsg to "hello" and touches neither layout's visibility. If the replacement is type 0 instead, the sides differ (1 versus 0) and a full change runs, which shows the left bubble and hides the right one. A replacement with, say, type 5 over another type 5 item takes the payload path and sets no text. That matches the full bind, which also changes nothing for unknown types.

Edge cases matter. Both mutators write into the caller's list, so that list must be mutable. An unmodifiable list would throw UnsupportedOperationException from add or set, which is the list's own contract. The fragment probably passes an ArrayList, but that still has to be checked. An out-of-range position in replaceMessage throws from List.set before any notification fires, so the adapter never announces a change that did not happen. The caller's copy of the list sees the new items, since it is the same object. The field comment needs rewriting because it currently says changes appear only after the caller notifies.

Nothing else changes. The constructor signature, getItemCount, view creation and the view holder stay as they are, so constructing the adapter from msgList compiles and behaves exactly as before. A caller that keeps mutating the list directly and notifying on its own still works. The payload override falls through to the existing bind whenever no marker is present, so ordinary binds are unaffected.

A test should pin down several things with a mutable list and a mocked or observed adapter. addMessage returns size minus one and fires a single insertion at that index. replaceMessage with a same-side item produces a change carrying the payload, and one with a different side produces a change without it. The payload bind updates only the matching text view, while an empty payload list runs the full visibility logic.

@@ -19,8 +19,13 @@
 
 public class AiMsgRecycleViewAdapter extends RecyclerView.Adapter<AiMsgRecycleViewAdapter.MessageViewHolder> {
     /**
-     * Holds the caller's list by reference, so changes made to it appear only after the caller
-     * notifies the adapter.
+     * Marks a change that kept the message's bubble, so the row only needs its text refreshed.
+     */
+    private static final Object PAYLOAD_LABEL = new Object();
+
+    /**
+     * Holds the caller's list by reference. Changes made through this adapter's methods are written
+     * to that list and announced here; direct changes appear only after the caller notifies.
      */
     private List<SourceItem> messages;
 
@@ -28,20 +33,60 @@
         this.messages = messages;
     }
 
+    /**
+     * Appends a message and returns its position, so the caller can scroll to it.
+     */
+    public int addMessage(SourceItem item) {
+        messages.add(item);
+        int position = messages.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Replaces the message at the given position. If it stays in the same bubble only its text
+     * is refreshed, which keeps a reply that is being filled in from flickering.
+     */
+    public void replaceMessage(int position, SourceItem item) {
+        SourceItem previous = messages.set(position, item);
+        if (sideOf(previous) == sideOf(item)) {
+            notifyItemChanged(position, PAYLOAD_LABEL);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position) {
         SourceItem item = messages.get(position);
         // Type 0 uses the left bubble and type 1 the right; any other type id changes nothing, so
         // the row keeps whatever its recycled holder showed last.
-        if (item.getTypeId() == 0) {
+        int side = sideOf(item);
+        if (side == 0) {
             holder.leftLayout.setVisibility(View.VISIBLE);
             // Both visibilities are set on every bind because one holder can be reused for left
             // and right messages.
             holder.rightLayout.setVisibility(View.GONE);
             holder.leftMsg.setText(item.getLabel());
-        } else if (item.getTypeId() == 1) {
+        } else if (side == 1) {
             holder.leftLayout.setVisibility(View.GONE);
             holder.rightLayout.setVisibility(View.VISIBLE);
+            holder.rightMsg.setText(item.getLabel());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MessageViewHolder holder, int position, List<Object> payloads) {
+        // A label-only change keeps the bubble already showing; anything else gets a full bind.
+        if (!payloads.contains(PAYLOAD_LABEL)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        SourceItem item = messages.get(position);
+        int side = sideOf(item);
+        if (side == 0) {
+            holder.leftMsg.setText(item.getLabel());
+        } else if (side == 1) {
             holder.rightMsg.setText(item.getLabel());
         }
     }
@@ -58,6 +103,18 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.msg_item, parent, false);
         return new MessageViewHolder(view);
+    }
+
+    /**
+     * Returns 0 for a left bubble, 1 for a right bubble and -1 for any other type id.
+     */
+    private static int sideOf(SourceItem item) {
+        if (item.getTypeId() == 0) {
+            return 0;
+        } else if (item.getTypeId() == 1) {
+            return 1;
+        }
+        return -1;
     }
 
     /**
